Every order row in the grouped list reacts to a long press, even on a screen that has no use for one. A screen should be able to turn long press off for its order rows while keeping ordinary taps. Screens that ask for nothing must behave as they do now.

When a child holder is built, it gets the child listener and then both attachClickListener and attachLongClickListener, unconditionally. A screen that only cares about taps therefore still has long press wired on each order row. The only lever it has is the listener itself, and that serves both gestures, so it cannot drop one and keep the other. Leaving the long-press callback empty in the screen is not the same thing: the row would probably still take the held press, and the user would get nothing for it.

The adapter already has a pattern for this kind of choice in checkEnabled, a boolean with a plain setter that is consulted when a holder is created. I follow it with childLongClickEnabled, and only attachLongClickListener depends on it. A constructor parameter would force each screen that builds the adapter with a context and a list to change. Deciding at bind time would mean detaching a listener from a recycled holder, and I would first have to check that the holder supports that.

The default has to be true. Several order screens construct the adapter and set a child listener without any long-press option, and they must keep long press. With the default, a child of view type 8 gets both attach calls, as it does today. After setChildLongClickEnabled(false), the same child gets attachClickListener only, and so does a child of any other type, because both styles pass through the same lines. On a row without a long-press listener, Android treats a held press as an ordinary click when the finger lifts, which suits a tap-only screen.

The limitation is timing: a holder that already exists keeps what it was given, so the setter belongs before the first layout, and its comment should say so. A test should create a type 8 child and a base-type child with the option untouched and with it off, checking that long press follows the option and that a tap reaches the listener in all four cases.

@@ -31,6 +31,11 @@
      * This is read only in createParentViewHolder, so it affects headers created after it is set.
      */
     private boolean checkEnabled = false;
+    /**
+     * This is read only in createChildViewHolder, so it affects order rows created after it is
+     * set. It is on by default.
+     */
+    private boolean childLongClickEnabled = true;
     private LayoutInflater inflater;
 
     public OrderAdapter(Context context, List<OrderParentNode> parentItemList) {
@@ -114,7 +119,9 @@
         cvh.setClickListener(childClickListener);
 
         cvh.attachClickListener();
-        cvh.attachLongClickListener();
+        if (childLongClickEnabled) {
+            cvh.attachLongClickListener();
+        }
         return cvh;
     }
 
@@ -143,6 +150,15 @@
 
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+    }
+
+
+    /**
+     * Pass false on screens whose order rows should react to taps only. Holders that already exist
+     * keep their listeners, so call this before the first layout.
+     */
+    public void setChildLongClickEnabled(boolean childLongClickEnabled) {
+        this.childLongClickEnabled = childLongClickEnabled;
     }
 
 
